On the manage screen, a quick second tap on a store or service can open its form twice, and a tap during closing can still open one. Each opening should give a single form, and none once the screen is closing, so users don't meet duplicate forms.

When an item is reported with a mode that does not fall into the default branch, the present code goes straight to startActivity with the item id under "ID". Nothing there asks whether a form is already on its way or whether this activity is finishing. startActivity returns before the new screen takes over, so this activity can still receive touches for a moment, and a second tap in that gap starts a second form.

Take item 7 tapped twice in quick succession. Today startActivity runs twice, both times with "ID" set to 7, and unless the form's launch mode prevents it, which is probably not the case but should be checked in the manifest, the user closes one form only to find another beneath it. With the new check the first report starts the form and sets formOpening, and the second finds the flag set and returns. If the activity is already finishing, a report for item 7 starts a form today; afterwards isFinishing() is true and nothing starts.

I considered marking the intent as single-top, but that only helps when both reports lead to the same form class, and two fingers on two different rows would still hand a second id to a form that may not expect it. A time-based debounce needs a guessed interval. The activity's own lifecycle gives an exact end point: opening a form pauses this screen, and coming back runs onResume, so that is where the flag is cleared. Holding it in an instance field means a recreated activity starts with it clear.

The check sits after the mode has been resolved, so an unknown mode still returns through the default branch and never sets the flag. The flag is set only after startActivity returns, so a launch that throws does not leave it set. A test should report twice without a resume and expect one started intent carrying the first id, then resume, report again and expect another. It should also cover an unknown mode followed by a valid one, which must still open, and a report after finish(), which must start nothing.

@@ -47,6 +47,10 @@
     private static ActionBar actionBar;
     private Toolbar toolbar;
     private SyncProcessReceiver syncReceiver;
+    /**
+     * True from the moment onItemUpdated starts a form until this activity resumes again.
+     */
+    private boolean formOpening;
 
     /**
      * Tab order follows the order of addFragment: stores at 0, services at 1.
@@ -177,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so any form opened earlier is gone and a new one may open.
+        formOpening = false;
         registerReceiver(syncReceiver, new IntentFilter("duka.pesapal.com.sync.action"));
         refreshSyncState();
     }
@@ -196,7 +202,14 @@
             default:
                 return;
         }
+        // startActivity returns before the form covers this screen, so a quick second tap can
+        // still report an item. Only the first report opens a form, and none does once this
+        // activity is closing.
+        if (formOpening || isFinishing()) {
+            return;
+        }
         // The item id travels under the "ID" extra for the form activity to load.
         startActivity(intent.putExtra("ID", itemID));
+        formOpening = true;
     }
 }
